When a choice group is given a member rankings list holding something that is not a member ranking, nothing complains. The mistake only surfaces later, when the group is printed, as an exception that does not say which choice group is affected. A bad list should be refused when it is handed over, naming the group, position and type found. Printing a group should never fail because of such an entry.

`setMemberIndicesList` stores whatever `ArrayList` it receives. Its own comment admits that every element must be an `EEZDmnDRMemberIndices`, or `toString` fails with a `ClassCastException`. So the rule is known but nothing enforces it, and the failure appears in a method people call for diagnosis. By then the code that built the list is probably long finished, and the exception mentions neither the choice group nor the position of the entry.

The setter is the right place to complain, because the caller that made the mistake is still on the stack. The handler that builds these objects sets the resource name before the rankings list, so the message can include `cleResourceName`. If someone sets the list first, the message simply carries whatever name is held at that moment, which is still better than nothing. I throw an `IllegalArgumentException`, which is unchecked, so existing calls compile as they are. The check runs before the assignment, so a refused list leaves the previous one in place.

Checking in the setter alone is not enough. The reference is kept, not copied, so an entry can still be added after the check. Copying the list would close that gap, but it would also cut the link for any caller that goes on filling its list after handing it over, and I do not want to change that quietly. Instead `toString` tests each entry and, for a wrong one, writes a small marker element with the class name and carries on. Valid entries are still appended through their own `toString`, in the same order.

Take a group named CG1 and a list holding one proper ranking followed by the string "M1". Today the setter accepts it, and printing throws a `ClassCastException` at the second entry. With the check, the setter throws "Member rankings of choice group 'CG1': entry 1 is java.lang.String, expected EEZDmnDRMemberIndices"; the position counts from zero. If the string is added only after a valid list was set, printing gives the first ranking and then `<invalidMemberIndices class='java.lang.String'/>`. A null entry passes the cast today and then fails on the `toString` call; it is now refused in the setter too, and shown with class 'null' if it arrives later.

A null list stays acceptable to the setter, since it is stored without complaint today and refusing it is a separate question. Tests should pin down the full message for a wrong type and for a null entry, that the earlier list survives a refusal, that null and empty lists are accepted, and that the very same list object is returned afterwards. One more should add a bad entry after setting and check that printing completes with the marker, while a list of valid rankings prints exactly as before.

@@ -52,11 +52,26 @@
      * 
      * @param aMemberIndicesList - the array list containing the
      * EEZDmnDRMemberIndices instances
+     * @throws IllegalArgumentException if an entry of the list is not an
+     * EEZDmnDRMemberIndices; the list set before is kept in that case
      */
     public void setMemberIndicesList(ArrayList aMemberIndicesList)
     {
-        // The reference is kept, not copied. Every element must be an EEZDmnDRMemberIndices, or
-        // toString fails with a ClassCastException.
+        // Check the entries here, while the caller that built the list can still be identified.
+        if (aMemberIndicesList != null)
+        {
+            for (int i = 0; i < aMemberIndicesList.size(); i++)
+            {
+                Object entry = aMemberIndicesList.get(i);
+                if (!(entry instanceof EEZDmnDRMemberIndices))
+                {
+                    throw new IllegalArgumentException("Member rankings of choice group '" + cleResourceName
+                            + "': entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected EEZDmnDRMemberIndices");
+                }
+            }
+        }
+        // The reference is kept, not copied, so entries added later are not checked.
         memberIndicesList = aMemberIndicesList;
     }
     
@@ -122,8 +137,16 @@
         {
             Iterator memberIndicesIter = memberIndicesList.iterator();
             while(memberIndicesIter.hasNext()) {
-                EEZDmnDRMemberIndices memberIndices = (EEZDmnDRMemberIndices)memberIndicesIter.next();
-                retBuf.append(memberIndices.toString());
+                Object entry = memberIndicesIter.next();
+                if (entry instanceof EEZDmnDRMemberIndices) {
+                    retBuf.append(entry.toString());
+                } else {
+                    // The list can be changed after it was set: show the wrong entry, do not fail.
+                    retBuf.append(EEZPolicyConst.NEW_LINE);
+                    retBuf.append("<invalidMemberIndices class='");
+                    retBuf.append(entry == null ? "null" : entry.getClass().getName());
+                    retBuf.append("'/>");
+                }
             }
         }
         retBuf.append(EEZPolicyConst.NEW_LINE);
